Saving the edited personal details twice in quick succession starts two requests side by side. Nothing keeps them in order, so the older details can end up on the server last. The older request's success can also close the screen while the newer save is still running, which cancels that save. Only one save should be under way at a time. Details submitted during a save should go out once it ends, with only the newest kept, and the user should see only the outcome of the newest save. Leaving the screen should drop everything outstanding.

Every call to updateData shows loading and then goes straight on to send the data, whether or not an earlier save is still running. The comment on the subscription field admits the consequence: only the most recent request is kept, a second call replaces the first, and only the second is cancelled on detach. PersonalInfoEditFragment passes the result of retrieveInfo() to updateData, so each save most likely carries the whole form as it stood at that moment.

That leaves three faults. The requests run on the IO scheduler with no order between them, so the server may process the newer one first and the older one last. Each request also reports its own result to the view, and a successful response closes the screen. If the first save succeeds while the second is in flight, the screen closes, the fragment presumably calls detachView, and the request cancelled there is the newer one, the one the user cares about. Finally, if the view detaches while both are running, the older request is no longer held by any field and still delivers its callback to a view that is gone.

Take a user who saves house number 1, notices the mistake, and saves house number 2 before the first answer arrives. Under the present lines both requests are in flight and the field points at the one with number 2. When the answer for number 1 comes back successful, onNext goes on to treat it as the final outcome, the screen closes, and number 2 may or may not have reached the server. With the new lines the second call finds saving true, stores number 2 in waitingData and returns. The answer for number 1 is logged and otherwise ignored, onCompleted calls sendWaitingData, number 2 goes out, and its answer alone decides what the view shows.

The obvious smaller step is to unsubscribe the previous request whenever updateData is called again. I reject it because unsubscribing only stops us listening; the server may already be handling the older data, and the race over which write lands last remains. Ignoring a save while another runs would keep the order but silently lose the newer details. Holding the data back until the current request has ended is what actually gives an order. One slot is enough, because of three quick saves only the last describes what the user wants, so number 3 simply replaces number 2 while number 1 is running.

I start the waiting save from the terminal callbacks and not from onNext, since only then is the previous request really over. This relies on changeNAWData completing after its response. For a single HTTP call that is probably so, but it should be confirmed in the model, because an observable that stays open would leave later saves waiting. If a save is requested after a result has been shown but before onCompleted arrives, it waits briefly and is then sent, so no gap opens there.

A failure of the running save needs the same care. If newer data is waiting, showing an error for the older attempt would be misleading, so onError still logs the exception, then sends the waiting data and calls showError only when nothing was waiting. The loading state needs no extra work: updateData calls showLoading before it checks saving, and an overtaken save makes no view call that would replace it. sendWaitingData clears saving before anything else, so if the view reacts to an error by saving again, that save starts at once.

Detaching has to reset the new state as well. Once unsubscribed, the request will not call onCompleted, so a saving flag left true would block every later save if the presenter were attached again. I therefore clear both saving and waitingData in detachView. Data still waiting at that point is never sent, which fits the existing rule that detachView cancels the request. Since there is now at most one running request, the single subscription field covers all of them.

No locking is needed for the two fields. The callbacks are delivered on the main thread, and updateData and detachView are called by the fragment, presumably on that thread too. The signature of updateData stays as it is, and a single save with nothing waiting gives the same view calls as before.

Tests should drive the model with a subject per call and pin down a few things: a second updateData does not call changeNAWData until the first subject completes; of three calls, only the first and third data are sent; a success or an error from an overtaken save triggers no showSuccess or showError; an error with nothing waiting still gives showError; and after detachView the waiting data is not sent, while a newly attached view can save again.

@@ -2,7 +2,9 @@
  * Sends edited NAW data to the server through PersonalInfoModel.changeNAWData and reports the
  * outcome to the attached PersonalInfoEditView. updateData shows loading, subscribes on the IO
  * scheduler and delivers the results on the Android main thread. detachView cancels the request.
- * Each result maps to one view call: showSuccess, showData or showError.
+ * One save runs at a time: data handed over during a save waits, newest only, and is sent when
+ * that save ends. A save overtaken by newer data reports nothing; any other result maps to one
+ * view call: showSuccess, showData or showError.
  */
 package weldetro.netpoint.weldetro.ui.personalinfo.edit;
 
@@ -22,10 +24,18 @@
 public class PersonalInfoEditPresenter extends PersonalPresenter<PersonalInfoEditView> {
     private final PersonalInfoModel personalInfoModel;
     /**
-     * Only the most recent request is kept: a second updateData replaces it, and only that one is
-     * cancelled on detach.
+     * The save in progress, or the last one that ended. No two saves overlap, so cancelling this
+     * one on detach leaves no request behind.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a save is sent until it completes, fails or is cancelled by detachView.
+     */
+    private boolean saving;
+    /**
+     * The newest data handed over while a save was in progress, or null when nothing waits.
+     */
+    private NAWUpdateData waitingData;
 
     public PersonalInfoEditPresenter(PatientSessionHandler patientSessionHandler, PersonalInfoModel personalInfoModel) {
         this.personalInfoModel = personalInfoModel;
@@ -34,6 +44,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A cancelled save never reaches onCompleted, so the state is reset here. Data that still
+        // waits is dropped together with the request.
+        saving = false;
+        waitingData = null;
         // The field is null until the first updateData, so a view detached without saving skips
         // the unsubscribe.
         if (subscription != null) {
@@ -46,6 +60,34 @@
 
         getMvpView().showLoading();
 
+        // Two requests side by side could reach the server in the wrong order, so newer data waits
+        // for the running save and replaces any data that was already waiting.
+        if (saving) {
+            waitingData = nawData;
+            return;
+        }
+        sendData(nawData);
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting data, if there is any.
+     *
+     * @return true when a new save was started, so the ended one has nothing to report
+     */
+    private boolean sendWaitingData() {
+        saving = false;
+        if (waitingData == null) {
+            return false;
+        }
+        NAWUpdateData nextData = waitingData;
+        waitingData = null;
+        sendData(nextData);
+        return true;
+    }
+
+    private void sendData(final NAWUpdateData nawData) {
+        saving = true;
+
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) brings the
         // callbacks back, since they all touch views.
         subscription = personalInfoModel.changeNAWData(nawData)
@@ -54,20 +96,27 @@
                 .subscribe(new Subscriber<PatientNAWUpdateResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        sendWaitingData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the observable ends the stream, so onNext is not called
-                        // after it; the view shows the error state.
+                        // after it; the view shows the error state unless newer data is sent.
                         Timber.e(e, "onError %s", e.getLocalizedMessage());
-                        getMvpView().showError();
+                        if (!sendWaitingData()) {
+                            getMvpView().showError();
+                        }
                     }
 
                     @Override
                     public void onNext(final PatientNAWUpdateResponse response) {
                         Timber.d("onNext %s", response);
+                        // Newer data is waiting: showing this result could close the screen before
+                        // that data is sent. onCompleted sends it.
+                        if (waitingData != null) {
+                            return;
+                        }
                         // Example: a null response shows the error. A response whose isSuccessful
                         // is true closes the screen. A false one sends the user's nawData back, so
                         // the form is refilled and the fragment's snackbar is shown.
